On the password recovery page, the answer field looks and behaves the same for every recovery way. The card-digits way asks for exactly four digits but sends anything non-empty, and a code pasted with a stray space goes out with the space. A wrong answer probably costs the user the whole page.

The field should show a hint suited to the way in use. Card digits should get a number keyboard and be refused with a toast unless there are exactly four. Blanks around codes and card digits should be ignored. Security-question answers, existing texts and unrecognised ways stay as they are.

The page learns from the 1011 response which way the user has to prove who they are, and keeps that name in verifyType. From then on the name is used three times: once in onSuccess to rearrange the labels, and twice at confirmation, to fill cardForm.cardNo and to choose the toast for an empty answer. Between those two points nothing tells the answer field itself what kind of answer is expected.

The clearest gap is "fastpay". The toast for an empty answer asks for the 5th to 8th digits of the bound card, four digits in all. Yet the only test on the answer is TextUtils.isEmpty, so once the field holds a single character, the else branch copies it into cardForm.cvv and the 1012 request goes out.

Take "fastpay" with the answer "12". Today isEmpty is false, cvv becomes "12" and the PayTask runs. With the new check the answer is not empty, but it does not match four digits, so a toast says that the full 4 digits are needed, focus returns to the field and nothing is sent. The answer "1234" takes the same path as before and ends up in cvv unchanged.

The cost of a bad answer is more than a round trip. The header comment says that the 1012 result, or any error, opens a dialog whose key leads to goBackOrFinish. So a slip the page could catch locally probably throws the user out, and they have to begin the recovery again, new password included.

The second gap concerns codes. With "sms" and a pasted "123456 ", the present code sends the trailing space along. With three spaces and no code, isEmpty is false and the spaces themselves are sent. After the change the first case sends "123456", and the second counts as empty and shows the existing 请输入验证码 toast.

I do not want to trim everything, though. A security answer is free text chosen by the user, and I don't know whether the server compares it with its spaces. Someone who registered an answer with a space at the end must still be able to type it that way. So trimming is a property of each way: on for "email", "sms" and "fastpay", off for "question", whose answer goes out exactly as typed.

For the same reason I set no format on the email and sms codes. Nothing in this code says how long they are or whether they contain letters, and a guess would lock out users with a valid code. Only "fastpay" states its form in its own prompt, so only that way gets a digit count.

The smallest step would be one more condition inside the "fastpay" comparison. But the hint, the trimming, the empty toast and the digit count are all facts about a way, and scattering them would mean comparing the same strings in still more places. A private enum, RecoveryWay, holds them in one row per way, and the string is matched once, when the response arrives. The label changes become a switch over that enum in showRecoveryWay, with the same texts and visibilities as the present chain.

verifyType has to stay next to the enum. It is what goes into cardForm.cardNo, and the comparison ignores case, so the server might send "SMS" and should get "SMS" back. Rebuilding the string from the enum would quietly turn it into lower case. The new field therefore drives only the page, while the request keeps carrying the received name. It starts as QUESTION, in step with the initial value of verifyType.

Names that match none of the five need care. Today they leave the labels as built, and an empty answer is let through with cvv unset. OTHER keeps that: it has no toast for an empty answer, no hint, no trimming and no digit count. MANUAL carries the same empty rules, because its branch hides both the input container and the confirm button. The lookup calls equalsIgnoreCase on the received name, just as the present chain does, so matching follows the same rule.

For "fastpay" I also switch the field to the number class of InputType, which brings up a digit keyboard. A length limit of four looks like the natural companion, and the page already uses InputFilter, but I decide against it. If somebody pastes a whole card number, such a filter keeps its first four digits, which are the wrong ones, and the check would then accept them. Without the limit the long number reaches the check and is refused with an explanation.

The order at confirmation does not move: password present, password format, then the answer. The format test for the answer sits after its emptiness test, so an empty "fastpay" answer still gets the longer existing prompt and not the new one. The comment above the checks and the header both describe this step, so they need to mention the form of the answer.

showRecoveryWay still appends to the account and question labels, so a second run would repeat the account name. It is called only from the success branch of 1011, which is also where the chain runs now, so this is no new risk, but I note it in the method comment. From the outside nothing moves: the service class creates the page with its no-argument constructor, and that remains as it is.

A test should pin down the rules per way. For "fastpay", "12", "12345" and "12a4" are refused and "1234" is sent. For "sms" and "email", " 123456 " is sent as "123456" and blanks alone bring the empty toast. For "question", " blue " is sent with its spaces. An unknown name with an empty answer still sends the request with cvv unset, and "SMS" comes back as "SMS" in cardNo. It is also worth checking on a device that the number keyboard appears only for the card digits.

@@ -1,8 +1,9 @@
 /*
  * Runs a password-recovery screen. On creation it sends request 1011 with the stored bankName.
  * When 1011 succeeds, onSuccess saves the returned way in verifyType and the phone value in
- * hintValue, then reshapes the labels for the "question", "email", "fastpay", "sms" or "manual"
- * way. The user enters an answer and a new password; id 3000 checks them and sends request 1012
+ * hintValue, then reshapes the labels and the answer field for the "question", "email",
+ * "fastpay", "sms" or "manual" way. The user enters an answer and a new password; id 3000 checks
+ * both, the answer by the rules of the way in use, and sends request 1012
  * with a CardForm. The 1012 result, or any error, opens a dialog whose key onEvent turns into
  * goBackOrFinish. onSuccess writes into the views built by onLayoutContent, so those views must
  * already exist.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +34,66 @@
 public final class PayChannelPage extends BasePayFragment {
 
 	/**
+	 * The ways a 1011 response can name, and what each one asks of the answer field. OTHER stands
+	 * for any name not listed; like MANUAL it asks for nothing.
+	 */
+	private enum RecoveryWay {
+		QUESTION("question", "请输入密码保护问题答案", "密码保护问题答案", false, 0),
+		EMAIL("email", "请输入验证码", "邮件中的验证码", true, 0),
+		FASTPAY("fastpay", "请输入绑定银行卡号的第5位到第8位(共4位)的数字", "4位数字", true, 4),
+		SMS("sms", "请输入验证码", "短信中的验证码", true, 0),
+		MANUAL("manual", null, null, false, 0),
+		OTHER(null, null, null, false, 0);
+
+		private final String wayName;
+		// Toast for an empty answer, or null when an empty answer may be sent.
+		private final String emptyAnswerTip;
+		private final String answerHint;
+		// True when blanks around the answer are never part of it.
+		private final boolean trimmed;
+		// Exact number of digits in the answer, or 0 when its form is not known.
+		private final int digitCount;
+
+		RecoveryWay(String wayName, String emptyAnswerTip, String answerHint,
+				boolean trimmed, int digitCount) {
+			this.wayName = wayName;
+			this.emptyAnswerTip = emptyAnswerTip;
+			this.answerHint = answerHint;
+			this.trimmed = trimmed;
+			this.digitCount = digitCount;
+		}
+
+		// Ways are matched ignoring case.
+		static RecoveryWay of(String way) {
+			for (RecoveryWay candidate : values()) {
+				if (way.equalsIgnoreCase(candidate.wayName)) {
+					return candidate;
+				}
+			}
+			return OTHER;
+		}
+
+		String cleanAnswer(String typed) {
+			return trimmed ? typed.trim() : typed;
+		}
+
+		boolean acceptsAnswer(String answer) {
+			return digitCount == 0 || answer.matches("[0-9]{" + digitCount + "}");
+		}
+	}
+
+	/**
 	 * Set from the phone value of the 1011 response and passed to callPhone when id 2511 fires. It
 	 * stays null until that response succeeds.
 	 */
 	private String hintValue = null;
 	// 记录验证类型
 	private String verifyType = "question";
+	/**
+	 * The way verifyType names. It only drives this page; requests carry verifyType itself, spelled
+	 * as the server sent it.
+	 */
+	private RecoveryWay recoveryWay = RecoveryWay.QUESTION;
 
 	/**
 	 * Ids 2500–2511 are given to the widgets at creation, so layoutBelowSized can anchor one view
@@ -91,8 +147,8 @@
 			}
 			break;
 
-		// Checks run in order: password present, password format, then answer. Each failure shows
-		// a toast and returns before anything is sent.
+		// Checks run in order: password present, password format, answer present, answer format.
+		// Each failure shows a toast and returns before anything is sent.
 		case 3000:
 			if (TextUtils.isEmpty(newPasswordInput.getText().toString())) {
 				PluginUtils.showToast("请输入新密码");
@@ -114,24 +170,20 @@
 			cardForm.expiry = newPasswordInput.getText().toString();
 			cardForm.cardNo = verifyType;
 
-			// For any verifyType other than the four checked, an empty answer is not rejected, and
-			// the request is sent with cvv unset.
-			if (TextUtils.isEmpty(answerInput.getText().toString())) {
-				if (verifyType.equalsIgnoreCase("question")) {
-					PluginUtils.showToast("请输入密码保护问题答案");
-					return;
-				} else if (verifyType.equalsIgnoreCase("email")) {
-					PluginUtils.showToast("请输入验证码");
-					return;
-				} else if (verifyType.equalsIgnoreCase("fastpay")) {
-					PluginUtils.showToast("请输入绑定银行卡号的第5位到第8位(共4位)的数字");
-					return;
-				} else if (verifyType.equalsIgnoreCase("sms")) {
-					PluginUtils.showToast("请输入验证码");
+			// A way without an emptyAnswerTip does not reject an empty answer, and the request is
+			// sent with cvv unset.
+			String answer = recoveryWay.cleanAnswer(answerInput.getText().toString());
+			if (TextUtils.isEmpty(answer)) {
+				if (recoveryWay.emptyAnswerTip != null) {
+					PluginUtils.showToast(recoveryWay.emptyAnswerTip);
 					return;
 				}
+			} else if (!recoveryWay.acceptsAnswer(answer)) {
+				PluginUtils.showToast("请输入完整的" + recoveryWay.digitCount + "位数字");
+				answerInput.requestFocus();
+				return;
 			} else {
-				cardForm.cvv = answerInput.getText().toString();
+				cardForm.cvv = answer;
 			}
 
 			// The reply comes back to onSuccess as message 1012.
@@ -244,7 +296,7 @@
 		answerInput = ViewFactory.getInstance().createEditText(answerInputId);
 		answerInput.setPadding(this.toDp(10), 0, this.toDp(10), 0);
 		// First child of inputContainer with no BELOW rule, so it sits at the top of the
-		// container.
+		// container. showRecoveryWay replaces the hint once the way is known.
 		answerInput.setHint("");
 
 		newPasswordLabel = ViewFactory.getInstance().createTextView(
@@ -291,6 +343,59 @@
 		setButtonText("下一步");
 	}
 
+	/**
+	 * Shapes the labels and the answer field for recoveryWay. Some labels are appended to, so this
+	 * must run only once per page. OTHER leaves the layout as built.
+	 */
+	private void showRecoveryWay(String msg) {
+		String bankName = service.getResultInfo().bankName;
+
+		switch (recoveryWay) {
+		case QUESTION:
+			// append keeps the "手机钱包账户：" prefix and adds bankName after it.
+			accountLabel.append(bankName);
+			questionLabel.append(msg);
+			break;
+
+		case EMAIL:
+			accountLabel.setText(String.format(
+					"验证码已发送到您的邮箱 %s，请查阅邮件，请输入：", bankName));
+			questionLabel.setVisibility(View.GONE);
+			break;
+
+		case FASTPAY:
+			accountLabel.append(bankName);
+			questionLabel.setVisibility(View.GONE);
+			bankCardLabel.setVisibility(View.VISIBLE);
+			break;
+
+		case SMS:
+			accountLabel.append(bankName);
+			questionLabel.setText("验证码已下发到您的手机，请输入：");
+			break;
+
+		case MANUAL:
+			accountLabel.append(bankName);
+			questionLabel.setText("您只能通过客服人工找回");
+			inputContainer.setVisibility(View.GONE);
+			customerServiceButton.setVisibility(View.VISIBLE);
+			confirmButton.setVisibility(View.GONE);
+			break;
+
+		default:
+			break;
+		}
+
+		if (recoveryWay.answerHint != null) {
+			answerInput.setHint(recoveryWay.answerHint);
+		}
+		// No length limit here: it would cut a pasted card number down to its first digits, and
+		// those would then pass the check.
+		if (recoveryWay.digitCount > 0) {
+			answerInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+	}
+
 	@Override
 	protected void onSuccess(int message, Object object) {
 
@@ -307,32 +412,8 @@
 				String debug = "mFindPasswordResp.way" + info.name4;
 				service.showCurrentPage();
 				verifyType = way;
-
-				// Ways are matched ignoring case. A way matching none of the five leaves the
-				// layout as built.
-				if (way.equalsIgnoreCase("question")) {
-					// append keeps the "手机钱包账户：" prefix and adds bankName after it.
-					accountLabel.append(service.getResultInfo().bankName);
-					questionLabel.append(msg);
-				} else if (way.equalsIgnoreCase("email")) {
-					String tips = String.format("验证码已发送到您的邮箱 %s，请查阅邮件，请输入：",
-							service.getResultInfo().bankName);
-					accountLabel.setText(tips);
-					questionLabel.setVisibility(View.GONE);
-				} else if (way.equalsIgnoreCase("fastpay")) {
-					accountLabel.append(service.getResultInfo().bankName);
-					questionLabel.setVisibility(View.GONE);
-					bankCardLabel.setVisibility(View.VISIBLE);
-				} else if (way.equalsIgnoreCase("sms")) {
-					accountLabel.append(service.getResultInfo().bankName);
-					questionLabel.setText("验证码已下发到您的手机，请输入：");
-				} else if (way.equalsIgnoreCase("manual")) {
-					accountLabel.append(service.getResultInfo().bankName);
-					questionLabel.setText("您只能通过客服人工找回");
-					inputContainer.setVisibility(View.GONE);
-					customerServiceButton.setVisibility(View.VISIBLE);
-					confirmButton.setVisibility(View.GONE);
-				}
+				recoveryWay = RecoveryWay.of(way);
+				showRecoveryWay(msg);
 			} else {
 				showErrorDialog(192, info.errorMessage);
 			}
